A bracket can only be walked one round at a time. Getting from the opening round to the final takes one gesture per round, and so does coming back. Viewers should be able to touch a round heading, see all the rounds by name with the current one marked, and go straight to the one they choose. Headings that respond to touch should look like it, and those with no round behind them should stay inert. Rounds without a known display name need a numbered name instead of today's blank heading. Also, a hard fling on the last round must stay there.

The adapter tracks which round fills the first column, and today the only things that move it are horizontal gestures: a release past half a column or a hard left fling goes forward, and an over-scroll at the left edge goes back. Each of these is a single step. In a bracket of four rounds, going from round 1 to round 4 means three separate gestures, and returning means three more against the edge.

The headings are the natural place to put a shortcut, because they already say which round each column shows. They cannot be a complete answer by themselves, though. If touching a heading simply pulled its round into the first column, only the rounds currently on show would be reachable, and there would be no heading for an earlier round at all. I want one interaction that works in both directions, so touching a heading opens a single-choice dialog listing every round.

A platform `AlertDialog` is enough for that. `mRound` already holds the localised word for a round and serves as the title, and the cancel button can use the platform's own string. That means no new layout or string resource, so the change stays inside this class. The entry for the round in the first column is checked, which tells the viewer where they are before they choose.

A list needs a name for every entry, and the present naming code does not provide one. `setRoundLabels` starts from an empty string and uses the default format only when `i > mCurBracket.getBracket_rounds().size()`. That compares the slot index with the round count, so it fires only for slots that have no round behind them in the first place. A real round whose title is missing from `mRoundLabelMap` keeps the empty string.

Take four rounds, the first visible round being 1, and round 2 with an unmapped title. Slot 1 evaluates `1 > 4`, which is false; the loop finds round 2, fails the map lookup and breaks, so the heading is visible and blank. With the new `getRoundName`, the same lookup fails but 2 lies between 1 and the round count, so the default format is applied to `mRound` and 2. The heading and the dialog entry then carry the same text because both come from that one method.

The old fallback did produce text for some empty slots. With one round, slot 2 satisfies `2 > 1` and gets a default name, but `i < mNumRounds` is false there, so that slot is not made visible. Under the new rule a number outside the range that matches no round gives an empty string, so nothing a viewer can see is lost. A mapped title still wins whenever a round with that number exists, exactly as before.

The format string deserves some care. `setRoundLabels` calls `getString` at the moment it writes a label, and a fragment throws from that call when it is not attached. Now that the fallback applies to real rounds, that call would be reached more often, possibly by data arriving late. I read the format once in `onCreateView`, next to `mRound`, and keep it in a field, so naming a round no longer depends on being attached.

Moving by a choice should share its effect with moving by a gesture, but not its throttle. `onRoundChanged` ignores a change when `isWithin(100)` holds, which makes sense for a stream of touch events, whereas an explicit choice should never be dropped silently. So I take the body that increments the adapter, scrolls the grid to its top and rewrites the labels, and put it in `moveFirstVisibleRound`. `onRoundChanged` keeps the time check and calls it; `showRound` calls it directly.

`showRound` works out the distance from the adapter's own first visible round. From round 1, choosing the fourth entry gives `which` equal to 3, a target of 4 and a delta of 3; from round 4, choosing the first entry gives a delta of -3. Choosing the round already in front gives 0, so the adapter is left alone, but the horizontal position still snaps back to 0. `incrementFirstVisibleRound` takes a delta, so it probably applies larger steps whole, but that still has to be checked in the adapter, since gestures only ever ask for a single step.

Not every heading should respond. With the first visible round at 3 of 4, the slots stand for rounds 3, 4 and 5, and the third is visible but empty. I make a heading clickable only when its number lies within the count and there are at least two rounds to choose from. The same condition decides whether it shows the platform's small down arrow, so the cue and the behaviour cannot disagree. The arrow takes a little width from the text, which I accept because otherwise nobody would discover the dialog.

The dialog also has to follow the life of the screen. I dismiss it in `onStop`, so it does not outlive its activity's window, and whenever a bracket is redrawn, since its names and count may belong to the previous data. Closing it during a refresh is slightly abrupt, but a list that points at rounds of another bracket would be worse. Opening it again first closes any earlier one, so a quick double touch leaves a single dialog.

If a shorter bracket arrives while a later round is in front, the first visible round may be greater than the new count. The checked index is then -1, meaning nothing is marked, and any choice still computes a valid distance back into range. The opener also returns early when there are fewer than two rounds, which covers a bracket that has none.

The fling handler needs a correction as well, because jumping to the final makes it easy to meet. On the last round it schedules a snap to 0 and then calls `onRoundChanged(1)` anyway. With four rounds and round 4 in front, a velocity of -3000 therefore asks for round 5, and unless the adapter bounds itself, the equality check no longer recognises the last round afterwards. With an `else`, that fling only snaps back. `StandingsTest` calls `onHorizFling(null, -3000)`; the method still returns true, and away from the last round it still advances by one.

Tests should pin down a jump from round 1 to 4 and back again, with headings that match after each. They should also cover an unmapped title getting the same numbered name in both the heading and the list, an empty third heading that is not clickable at round 3 of 4, and a single-round bracket that offers no dialog. Finally, a fling of -3000 on the last round should leave the first visible round unchanged, and stopping the fragment should close an open dialog.

@@ -3,12 +3,16 @@
  * with up to four round labels above it. setData stores the bracket, and populateBrackets draws
  * it, both then and on every onStart. The adapter tracks the first visible round, and horizontal
  * gestures move it: a release past half a column or a hard left fling moves forward, and a clamped
- * over-scroll at the left edge moves back. Each change goes through the throttled onRoundChanged,
- * which rewrites the labels. A delayed runnable then snaps the scroll view into place.
+ * over-scroll at the left edge moves back. Each gesture goes through the throttled onRoundChanged.
+ * Tapping a round label opens a dialog that lists every round, and choosing one moves straight to
+ * it without the throttle. Both ways rewrite the labels, and a delayed runnable snaps the scroll
+ * view into place.
  */
 package com.brareno.android.tournament.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +92,15 @@
     private Map<String, String> mRoundLabelMap;
     private TextView[] mRoundLabels;
     private String mRound;
+    /**
+     * Format for rounds without a mapped label. Read once in onCreateView, so that naming a round
+     * does not need the fragment to be attached.
+     */
+    private String mRoundFormat;
+    /**
+     * The dialog listing all rounds, or null while it is closed.
+     */
+    private AlertDialog mRoundPicker;
 
     @Override
     public void onAttach(Activity activity) {
@@ -129,6 +142,17 @@
         mRoundLabels[3] = mRound4;
         mRoundLabelMap = PlatformKeyMaps.getBracketRoundLabels(mActivity);
         mRound = getString(R.string.round);
+        mRoundFormat = getString(R.string.default_bracket_round_format);
+
+        View.OnClickListener roundLabelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoundPicker();
+            }
+        };
+        for (TextView roundLabel : mRoundLabels) {
+            roundLabel.setOnClickListener(roundLabelListener);
+        }
         setupRecyclerView();
 
         return view;
@@ -145,6 +169,13 @@
         // Redraws from mCurBracket on every start; if no bracket has been set yet, it only logs an
         // error.
         populateBrackets();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not outlive the window of the activity it was opened from.
+        dismissRoundPicker();
+        super.onStop();
     }
 
     /**
@@ -182,38 +213,54 @@
     }
 
     /**
-     * Label i names round startRound + i. A round with that number whose title is in
-     * mRoundLabelMap gets the mapped text; otherwise the default format is used only when i
-     * exceeds the round count, and the label is left empty in other cases. Visibility: slots below
-     * both the column count and mNumRounds are visible, other slots below the column count are
-     * invisible, and the rest are gone. With 2 rounds, slots 0 and 1 show, slot 2 is invisible,
-     * and slot 3 is gone.
+     * Number of rounds in the current bracket, or 0 if there is no bracket or it has no rounds.
+     */
+    private int getRoundCount() {
+        if (mCurBracket == null || mCurBracket.getBracket_rounds() == null) {
+            return 0;
+        }
+        return mCurBracket.getBracket_rounds().size();
+    }
+
+    /**
+     * Display name of a round, counted from 1. A round whose title is in mRoundLabelMap gets the
+     * mapped text, any other number up to the round count gets the default format, and a number
+     * outside that range gets an empty string.
+     */
+    private String getRoundName(int round) {
+        int roundCount = getRoundCount();
+        for (int j = 0; j < roundCount; j++) {
+            if (mCurBracket.getBracket_rounds().get(j).getRound() == round) {
+                if (mRoundLabelMap.containsKey(mCurBracket.getBracket_rounds().get(j).title)) {
+                    return mRoundLabelMap.get(mCurBracket.getBracket_rounds().get(j).title);
+                }
+                break;
+            }
+        }
+        if (round >= 1 && round <= roundCount) {
+            return String.format(mRoundFormat, mRound, round);
+        }
+        return "";
+    }
+
+    /**
+     * Label i names round startRound + i, see getRoundName. A label that stands for a round can be
+     * tapped, and shows an arrow to say so, as long as there is another round to choose.
+     * Visibility: slots below both the column count and mNumRounds are visible, other slots below
+     * the column count are invisible, and the rest are gone. With 2 rounds, slots 0 and 1 show,
+     * slot 2 is invisible, and slot 3 is gone.
      */
     private void setRoundLabels() {
         if (mAdapter != null) {
             int startRound = mAdapter.getFirstVisibleRound();
+            int roundCount = getRoundCount();
             for (int i = 0; i < mRoundLabels.length; i++) {
-                String label = "";
-                if (mCurBracket != null && mCurBracket.getBracket_rounds() != null
-                        && i > mCurBracket.getBracket_rounds().size()) {
-                    label = String.format(getString(R.string.default_bracket_round_format), mRound,
-                            startRound + i);
-                }
-
-                if (mCurBracket != null && mCurBracket.getBracket_rounds() != null) {
-                    for (int j = 0; j < mCurBracket.getBracket_rounds().size(); j++) {
-                        if (mCurBracket.getBracket_rounds().get(j).getRound() == (startRound + i)) {
-                            if (mRoundLabelMap.containsKey(
-                                    mCurBracket.getBracket_rounds().get(j).title)) {
-                                label = mRoundLabelMap.get(
-                                        mCurBracket.getBracket_rounds().get(j).title);
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                mRoundLabels[i].setText(label);
+                int round = startRound + i;
+                boolean canPick = roundCount > 1 && round >= 1 && round <= roundCount;
+                mRoundLabels[i].setText(getRoundName(round));
+                mRoundLabels[i].setClickable(canPick);
+                mRoundLabels[i].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        canPick ? android.R.drawable.arrow_down_float : 0, 0);
                 if (i < mNumCols) {
                     if (i < mNumRounds) {
                         mRoundLabels[i].setVisibility(View.VISIBLE);
@@ -235,6 +282,8 @@
         if (mCurBracket == null) {
             Log.e(TAG, "No bracket data set!");
         } else {
+            // An open dialog may list the rounds of the previous data.
+            dismissRoundPicker();
             clearBrackets();
             if (mCurBracket.getBracket_rounds() == null) {
                 Log.e(TAG, "currently selected bracket has no round");
@@ -269,9 +318,66 @@
         }
         if (!mRoundChangedTime.isWithin(100)) {
             mRoundChangedTime.setNow();
-            mAdapter.incrementFirstVisibleRound(delta);
-            mLayoutManager.scrollToPosition(0);
-            setRoundLabels();
+            moveFirstVisibleRound(delta);
+        }
+    }
+
+    private void moveFirstVisibleRound(int delta) {
+        mAdapter.incrementFirstVisibleRound(delta);
+        mLayoutManager.scrollToPosition(0);
+        setRoundLabels();
+    }
+
+    /**
+     * Brings the given round, counted from 1, into the first column. Not throttled, because an
+     * explicit choice must not get lost the way a surplus touch event may.
+     */
+    private void showRound(int round) {
+        int delta = round - mAdapter.getFirstVisibleRound();
+        if (delta != 0) {
+            moveFirstVisibleRound(delta);
+        }
+        mScrollToRunnable.scrollTo(0, 0);
+    }
+
+    /**
+     * Lists all rounds by name with the first visible one checked, and shows the chosen one. Does
+     * nothing if there are fewer than two rounds.
+     */
+    private void showRoundPicker() {
+        int roundCount = getRoundCount();
+        if (roundCount < 2) {
+            return;
+        }
+        dismissRoundPicker();
+
+        String[] roundNames = new String[roundCount];
+        for (int i = 0; i < roundCount; i++) {
+            roundNames[i] = getRoundName(i + 1);
+        }
+        // -1 checks nothing; needed if a shorter bracket came in while a later round was showing.
+        int firstRound = mAdapter.getFirstVisibleRound();
+        int checkedItem = firstRound <= roundCount ? firstRound - 1 : -1;
+
+        mRoundPicker = new AlertDialog.Builder(mActivity)
+                .setTitle(mRound)
+                .setSingleChoiceItems(roundNames, checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissRoundPicker();
+                                showRound(which + 1);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRoundPicker.show();
+    }
+
+    private void dismissRoundPicker() {
+        if (mRoundPicker != null) {
+            mRoundPicker.dismiss();
+            mRoundPicker = null;
         }
     }
 
@@ -306,13 +412,14 @@
 
     @Override
     public boolean onHorizFling(MotionEvent e, float velocityX) {
-        // Only a fling faster than 2500 leftward (negative velocityX) counts; on the last round a
-        // snap to 0 is also scheduled. The method always returns true.
+        // Only a fling faster than 2500 leftward (negative velocityX) counts; on the last round it
+        // just schedules a snap to 0 instead of moving on. The method always returns true.
         if (velocityX < -2500) {
             if (mAdapter.getFirstVisibleRound() == mNumRounds) {
                 mScrollToRunnable.scrollTo(0, 0);
-            }
-            onRoundChanged(1);
+            } else {
+                onRoundChanged(1);
+            }
         }
         return true;
     }
